Today goToConversationScreen can be called with no ids at all, or with a null chat id and no profile id, and the router is then asked to open a conversation that nothing identifies. When a caller gives no profile id and has no chat id, the user should land on the list of chat rooms. Calls that supply a chat id or a profile id must keep working as they do now.

Both parameters of goToConversationScreen are nullable and default to null, and its KDoc admits that a call with no arguments compiles. Such a call hands the implementation two nulls, so it names no conversation. The same happens when a caller passes a nullable chatId that turns out to be null and leaves out profileId. What an implementation does with two nulls still has to be checked, but it is probably an empty or broken conversation screen.

The interface is the right place for the fix, because the defaults that permit the call are declared here and an override may not redeclare them. I take the default away from profileId and add a second goToConversationScreen that takes only chatId, with a body. A call that leaves out profileId can then only resolve to the new overload, with no ambiguity between the two. With a null chatId the overload calls goToChatRoomsScreen, and otherwise it calls the two-parameter method with a null profileId. The chat list is a sensible fallback, since the user can pick a conversation there. Throwing an exception would turn a missing id into a crash during navigation. Making both ids required would break callers that know only one of them.

Today goToConversationScreen() reaches the implementation as chatId null and profileId null; with the overload it opens the chat rooms. A call such as goToConversationScreen("c1") reaches the implementation as "c1" and null today, and it still does, by way of the overload. MainActivity already returns early when its bundle holds no chatId, so its call always passes a real string and gets the same result. Passing only profileId by name still compiles, because chatId keeps its default on the two-parameter method. I compare only with null: an empty string is passed on as it is today, since I have no ground here for deciding what it means.

One case stays open. A caller that explicitly passes a null profileId together with a null chatId still reaches the implementation directly, because that method is abstract and the interface cannot intercept it. I say so in its KDoc. Implementations need no source change, since the signature they override keeps its parameter types and they inherit the new body. They should not override the overload, because that would let the fallback differ between routers, so the KDoc of the interface should say this too.

A test can use a small fake router that records calls to the two-parameter method and to goToChatRoomsScreen. It should pin down that no arguments and a lone null chatId both open the chat rooms and never the conversation. It should also check that "c1" alone arrives with a null profileId, and that a profileId passed by name arrives with a null chatId.

@@ -19,6 +19,10 @@
 /**
  * Default argument values declared here carry over to every implementation: an override may not
  * redeclare them, and calls through this interface use these values.
+ *
+ * Every method is abstract except the goToConversationScreen overload that takes only a chatId.
+ * That one just picks between two other methods of this interface, so implementations should
+ * inherit it and not override it.
  */
 interface ScreenRouter {
     fun goToDownloadDataScreen()
@@ -229,10 +233,23 @@
     fun goToOfferCommentsScreen(contentId: String)
 
     /**
-     * Both ids are nullable and default to null, so even goToConversationScreen() with no
-     * arguments compiles.
-     */
-    fun goToConversationScreen(chatId: String? = null, profileId: String? = null)
+     * chatId defaults to null, so a caller that knows only the profile passes profileId by name.
+     * profileId has no default: a call that leaves it out resolves to the overload below. At least
+     * one of the two ids should be non-null, because passing null for both is not caught here.
+     */
+    fun goToConversationScreen(chatId: String? = null, profileId: String?)
+
+    /**
+     * Takes every call that gives no profileId. Without a chatId there is no conversation to open,
+     * so the chat rooms are shown instead and the user can pick one there.
+     */
+    fun goToConversationScreen(chatId: String? = null) {
+        if (chatId == null) {
+            goToChatRoomsScreen()
+        } else {
+            goToConversationScreen(chatId = chatId, profileId = null)
+        }
+    }
 
     fun goToDominimExchangeSuccessScreen(replace: Boolean)
 
